All thirty-five print methods in BannerAlpha write the same line, but each method has its own copy of the text. The class already warns that changing the text in one method leaves the others printing the old text. Anyone updating the banner has to find and edit thirty-five identical literals. Missing just one makes a single method print something different while the rest look correct.

The text should be defined in exactly one place, so every method always prints the same line. The public methods, their signatures and today's output must stay exactly as they are.

Today every public static method in BannerAlpha, from printAlpha1 to printAlpha35, has a body of one statement: System.out.println("Dkjmhm63236"). The signatures all take a String array that the body never reads. Each call writes the literal and then the platform line separator. The methods share nothing, so thirty-five separate copies of the same string sit in thirty-five bodies.

The comment on printAlpha35 states the cost directly. Because each body holds its own copy of the literal, changing the text in one method leaves the others printing the old text. The design itself causes the problem. Nothing ties the methods' output together except the author remembering to keep it that way. Any change to the banner means thirty-five identical hand edits, and the compiler gives no help if one is missed.

What I want is for the text to live in one place that every method reads. The natural home is a private static final String field on the class, which I will call BANNER_TEXT, initialised to exactly the literal the methods print now. I will copy it character for character. I will not touch its contents, interpret it or reformat it. The only question this change answers is where the text lives, not what it says. Each body then becomes System.out.println(BANNER_TEXT).

I considered one alternative: add a private helper that does the println and have every method call it. That would centralise the output stream as well as the text. But the file header says no method calls another, and callers may rely on that. Each method currently does exactly one println on System.out, nothing more. Keeping the direct println and swapping only the argument keeps that description true and keeps each body a single readable line. It also solves the problem that actually exists. The duplicated thing is the text, not the stream, and no method prints anywhere other than System.out.

I also considered making the constant public, so other classes could compare captured output against it. Nothing in the program is known to need that, and a public field would become a name others start depending on. Private keeps the class's public surface exactly as it is: the thirty-five methods and the implicit constructor. If a test later wants the expected text, it can still write the literal itself, which is arguably the better test anyway.

The field has to be a compile-time constant: static, final, and initialised from a string literal. That way it behaves exactly like the inline literal did. It is interned the same way, and System.out.println(String) receives an identical value. Because it is static, the methods still need no instance, and callers that use BannerAlpha.printAlpha12(null) or similar keep working unchanged.

Take a call to printAlpha7 with a null array. Under the present lines it writes Dkjmhm63236 followed by the line separator and returns. Under the new lines it writes the same characters followed by the same separator, because BANNER_TEXT holds that exact literal. A call to printAlpha1 with an empty array behaves the same way, and two consecutive calls still produce two separate lines. The output is byte-for-byte the same for every method and every argument.

The difference shows up only when someone changes the text. Today, editing the literal inside printAlpha3 alone leaves printAlpha3 printing the new text while printAlpha1, printAlpha2 and the other thirty-two still print Dkjmhm63236. After the change there is no literal inside printAlpha3 to edit. Changing the single initialiser of BANNER_TEXT changes what all thirty-five methods print, and they cannot diverge.

Two comments become false and need mending. The class Javadoc says no fields or constructor are declared. That is no longer true once the constant exists, so it should say the only field is a private constant holding the printed text, while keeping the point about the implicit public no-argument constructor and the instance being useless to the static methods. The comment on printAlpha35 describing the per-method copies must be reversed to say that all methods print the shared constant. The new field also needs its own short comment explaining why it exists, so nobody later inlines it again "for simplicity".

Some comments stay accurate and can remain. The header's claim that no method calls another is still true. Its claim that none keeps state is also still fair, since a final immutable String is not mutable state. The comment inside printAlpha1 about println adding the line separator is still true. The Javadoc on printAlpha1 about ignoring args and accepting null is still true, since the argument is still never read.

The edge cases are few because the methods have no input-dependent behaviour. A null args array, an empty array and a populated array all reach the same single statement. System.out being replaced by System.setOut still affects every method the same way it does today, since each still calls println on System.out at call time rather than caching the stream. Nothing runs at class initialisation apart from assigning the constant. Because it is a compile-time constant, even that is folded in, so class loading has no new side effects.

The mechanical part is thirty-five nearly identical single-line replacements, one per method body. The risk there is a typo that leaves one method still printing a literal, or a different one. I will change every body, printAlpha1 through printAlpha35, to the same statement, and then check that the literal appears exactly once in the class, in the initialiser.

A test should pin down two things. First, capture System.out, call each of the thirty-five methods once with null, and assert that the captured output is thirty-five lines, each equal to Dkjmhm63236. That guards the promise that today's output does not change. Second, and more usefully for the future, assert that every method prints the same line as printAlpha1. That is the invariant this change exists to protect, and it catches any later reintroduction of a per-method literal that drifts from the others.

Callers need no changes. No public name, signature or return type changes, and the only addition is private. Any code calling these methods, whether by name, by reflection over the printAlpha methods, or as a main-shaped entry point, sees the same methods with the same behaviour and the same printed line.

@@ -6,10 +6,17 @@
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructor are declared, so the class gets only the implicit public no-argument
- * constructor, and an instance adds nothing the static methods use.
+ * The only field is a private constant holding the printed text, and no constructor is declared,
+ * so the class gets only the implicit public no-argument constructor, and an instance adds nothing
+ * the static methods use.
  */
 public class BannerAlpha {
+	/**
+	 * The one line every printAlpha method writes. It is kept in a single place so that changing
+	 * the text changes it for all methods at once and they cannot drift apart.
+	 */
+	private static final String BANNER_TEXT = "Dkjmhm63236";
+
 	/**
 	 * Takes a String array in the shape of a main entry point, but prints the same line whether
 	 * args is null, empty or full, so callers may pass null.
@@ -17,112 +24,112 @@
 	public static void printAlpha1(String[] args) {
 		// println adds the platform line separator after the literal, so two calls give two
 		// separate lines rather than one joined string.
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha2(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha3(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha4(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha5(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha6(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha7(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha8(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha9(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha10(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha25(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha26(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha27(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha28(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha29(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha30(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha31(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha32(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha33(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printAlpha34(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Behaves the same as every other method here; because each body holds its own copy of the
-	 * literal, changing the text in one method leaves the others printing the old text.
+	 * Behaves the same as every other method here; all of them print the shared constant, so
+	 * changing the text in that one place changes what every method prints.
 	 */
 	public static void printAlpha35(String[] args) {
-		System.out.println("Dkjmhm63236");
+		System.out.println(BANNER_TEXT);
 	}
 }
